Search on the available quizzes screen does not survive a reload. The list is fetched again on every return to the screen, for example after opening a quiz's details, and on every pull-to-refresh. Each time the full list comes back unfiltered, while the search field may still show the text the user typed. A rotation loses the search entirely. Users have to retype the query to get their filtered view back. The search the user entered should stay in effect across reloads and configuration changes until they clear it themselves.

Today the activity keeps a single `adapter` field. `showQuizes` replaces it with a new `AvailableQuizesAdapter` on every call, and the comment there already admits that this "discards any search filter applied to the previous one". The field's own doc comment says the same: a filter typed earlier does not carry over to the new list. The search callbacks in `onCreateOptionsMenu` call `adapter.filter(...)` on whatever adapter exists at that moment and keep nothing. Once the adapter is swapped, the query survives only as text in the `SearchView`.

This matters because `showQuizes` runs often. `onResume` calls `presenter.getAvailableQuizes()` every time the screen comes back to the foreground, and both swipe containers call it on refresh. Say the user types "math" and the list narrows. They tap a quiz, `QuizDetailsActivity` opens, and they press back. `onResume` loads again, `showQuizes` installs a fresh unfiltered adapter, and every quiz is listed under a field that still reads "math". The field and the list now disagree. The only ways to realign them are to edit the text so `onQueryTextChange` fires again or to submit it so `onQueryTextSubmit` fires.

The root cause is that the query has no home of its own. It is held only by the adapter and the widget. So I give the activity a `currentQuery` field that outlives the adapter. Both `onQueryTextSubmit` and `onQueryTextChange` store their text in it before filtering. `showQuizes`, right after `setAdapter`, re-applies it with `adapter.filter(currentQuery)` when it is not empty. That single call fixes the reload case.

In the example, the present lines give the user the whole list after returning. With the change, `showQuizes` builds the new adapter and then calls `filter("math")`, so the list shows the same subset `filter("math")` produced before the user left. An empty query, or null when nothing was ever typed, skips the call. The fresh adapter then shows everything, just as now.

A different approach would be to keep the old adapter and push new data into it, so its filter state persists. That would need an update method the adapter may not have. It would also change the "new adapter per load" behaviour the class comments describe. Holding the query in the activity works with the `filter(String)` method that is already called here, and it leaves the adapter's lifecycle alone.

Rotation is the second half. The activity is recreated, `currentQuery` would reset to null, and the search view starts iconified. I save the query in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` right after `super.onCreate`. That runs before the menu is inflated and before `onResume` triggers the first load, so both see the restored value. This key lives only in the saved instance state. It is not one of the extras exchanged with other activities, so nothing outside this class depends on it.

Restoring the field alone is not enough. If the list is filtered but the search view shows nothing, the user cannot see why quizzes are missing. So in `onCreateOptionsMenu`, after the listener is set, a non-empty `currentQuery` expands the view with `setIconified(false)`, puts the text back with `setQuery(..., false)`, and clears focus so the keyboard does not pop up uninvited. I copy the query into a local before expanding, so the value I restore cannot be disturbed by callbacks during expansion.

`setQuery` changes the text in the field, and the `SearchView` reports that through `onQueryTextChange`. That callback stores the same value again and filters the adapter if data has already arrived. Passing `false` as the submit flag means `onQueryTextSubmit` is not triggered, so no search intent is fired from the restore.

Ordering between the menu and the data is the main edge case. `onCreateOptionsMenu` may run before the first `showQuizes`, while `adapter` is still null. The existing null checks in the callbacks skip filtering then, but `currentQuery` is now set regardless. When data arrives, `showQuizes` applies it. If data arrives first, `showQuizes` filters immediately, and the later `setQuery` filters again with the same text, which is harmless. Typing before the first load also benefits: today those keystrokes are lost once data lands, and with the change the first list is filtered too.

Clearing the search needs no extra code. When the user empties the field, or the view collapses and clears its text, that change probably arrives through `onQueryTextChange` with an empty string, as any text edit does. `currentQuery` becomes empty, and `TextUtils.isEmpty` treats it like null. Later reloads then show the full list. I deliberately do not add a close listener with my own reset logic. The existing text-change path already covers it, and a second path could disagree with the widget about what "cleared" means.

One behaviour stays as it is on purpose. The no-data layout is still toggled from `quizes.size()`, the size of the full list, not the filtered result. A query that matches nothing shows an empty list without the no-data panel, exactly as it does today when the user types such a query. That is a separate question from keeping the query alive.

I need `android.text.TextUtils` for the emptiness check. It handles null and empty in one call and is part of the platform this file is already built on, so I import it. Everything else I call, the `SearchView` methods and the `Bundle` getters and putters, already belongs to types this file imports.

Several comments become false and have to be rewritten. The header's sentence about search now also says the query is reapplied to each new adapter and kept across recreation. The `adapter` doc comment no longer claims the filter is lost. The comment above the adapter creation in `showQuizes` now explains why the filter is re-applied. I also note at `onResume` that the reload keeps the search, since that is the scenario the change is for.

Callers are unaffected. `HomeActivity` starts the screen through `startActivity` with an empty `Bundle`, `SplashActivity` builds a plain intent, and the Robolectric test builds the activity with an empty `Intent`. None of them pass a saved state, so `currentQuery` starts null and the first load behaves as before. A test should pin down three things. After a query is entered and `showQuizes` runs again with new data, the new adapter must reflect the filter. Recreating the activity must bring back both the field's text and the filtered list. Clearing the field followed by another load must show every quiz.

@@ -2,7 +2,9 @@
  * Lists the quizzes the user can take. The list loads through the presenter on every onResume and
  * on pull-to-refresh, from either the list or the empty-state layout. showQuizes builds a new
  * adapter each time, stops both refresh spinners and toggles the no-data layout; the search menu
- * filters through whichever adapter exists. Tapping a quiz that was not yet attempted opens
+ * filters through whichever adapter exists, and the query it holds is remembered, reapplied to
+ * each new adapter and kept across recreation of the activity. Tapping a quiz that was not yet
+ * attempted opens
  * QuizDetailsActivity with the quiz as JSON, and the first extra action opens LeaderboardActivity
  * with the quiz suid. A global layout listener only logs when the window shrinks below 85% of its
  * first measured height.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,12 +43,22 @@
 	private static final String TAG = "AvailableQuizesActivity";
 	private ActivityAvailableQuizesBinding _binding;
 	private AvailableQuizesPresenter presenter;
+	/** Key under which the active search text is kept across recreation of the activity. */
+	private static final String KEY_SEARCH_QUERY = "searchQuery";
+	
 	/**
 	 * Null until the first showQuizes call, which is why the search callbacks skip filtering
-	 * before data arrives. Each load replaces it with a new instance, so a filter typed earlier
-	 * does not carry over to the new list.
+	 * before data arrives. Each load replaces it with a new instance; showQuizes applies
+	 * currentQuery to the new one, so a filter typed earlier carries over to the new list.
 	 */
 	private AvailableQuizesAdapter adapter;
+	
+	/**
+	 * The text last typed into the search field, or null when nothing was ever typed. It outlives
+	 * the adapter, so each reload can filter the fresh list the same way, and it is saved with the
+	 * instance state so a rotation keeps it too. Empty means the search was cleared.
+	 */
+	private String currentQuery;
 	
 	/**
 	 * Zero means no baseline yet. A pass reporting height 0 leaves it at zero, so the baseline
@@ -63,6 +76,9 @@
 	protected void onCreate(Bundle savedInstanceState){
 		Log.d(TAG, "onCreate: ");
 		super.onCreate(savedInstanceState);
+		// Restored before the menu is built and before the first load, so both see it.
+		if(savedInstanceState != null)
+			currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
 		_binding = ActivityAvailableQuizesBinding.inflate(getLayoutInflater());
 		setContentView(_binding.getRoot());
 		setBindingContentWithStatusBar(_binding);
@@ -125,7 +141,8 @@
 		Log.d(TAG, "onResume: ");
 				
 		// Loading here instead of in onCreate reloads the list each time the screen comes back to
-		// the foreground, for example after returning from quiz details.
+		// the foreground, for example after returning from quiz details. showQuizes reapplies the
+		// current search, so the reloaded list stays filtered.
 		presenter.getAvailableQuizes();
 	}
 
@@ -139,6 +156,14 @@
 	protected void onStop(){
 		super.onStop();
 		Log.d(TAG, "onStop: ");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Kept so a rotation or other recreation comes back with the same search, both in the
+		// field and in the list.
+		outState.putString(KEY_SEARCH_QUERY, currentQuery);
 	}
 	
 	@Override
@@ -156,6 +181,7 @@
 	        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 	        	@Override
 	        	public boolean onQueryTextSubmit(String query) {
+	        		currentQuery = query;
 	        		if(adapter != null)
 	        			adapter.filter(query);
 	        		// Returning false leaves the SearchView free to run its default submit
@@ -165,11 +191,23 @@
 	        	
 	        	@Override
 	        	public boolean onQueryTextChange(String newText) {
+	        		// Remembered even before data arrives, so the first load is filtered too.
+	        		// Clearing the field reports empty text here, which ends the search.
+	        		currentQuery = newText;
 	        		if(adapter != null)
 	        			adapter.filter(newText);
 	        		return false;
 	        	}
 	        });
+	        // A query kept from before a recreation is put back into the field so the field and
+	        // the list agree. setQuery reports the text through onQueryTextChange, which filters
+	        // the adapter if data is already there; submit is not triggered.
+	        if (!TextUtils.isEmpty(currentQuery)) {
+	        	String restoredQuery = currentQuery;
+	        	searchView.setIconified(false);
+	        	searchView.setQuery(restoredQuery, false);
+	        	searchView.clearFocus();
+	        }
 	    }
 		return true;
 	}
@@ -194,9 +232,13 @@
 		if(_binding.content.noData.swipeContainerForNoData.isRefreshing()) 
 			_binding.content.noData.swipeContainerForNoData.setRefreshing(false);
 		
-		// A fresh adapter on each call discards any search filter applied to the previous one.
+		// A fresh adapter on each call starts unfiltered, so the query still held from the search
+		// field is applied to it again; otherwise a reload would list every quiz under the typed
+		// text.
 		adapter = new AvailableQuizesAdapter(quizes, this);
 		_binding.content.recyclerView.setAdapter(adapter);
+		if(!TextUtils.isEmpty(currentQuery))
+			adapter.filter(currentQuery);
 		
 		// quizes must not be null because size() is called on it. An empty list still installs an
 		// adapter, so old rows clear while the no-data layout shows.
